In the buyer's coupon order list, an order awaiting payment shows how long is left before it is cancelled, but the time is written once when the row is filled and then stands still. A buyer who leaves the list open sees a figure that grows more wrong each second, and scrolling away and back can bring the same old figure up again. The remaining time should count down on screen each second, stay right when a row leaves and returns, and stop at 00:00:00. Wording, colour and the other order states stay as they are.

The countdown on an unpaid order is a countdown in name only. When the row is bound, the status 1 branch takes getRemainTime() from the order, passes it through DateUtils2.formatDurationHms, puts "距离订单取消 " in front, colours the time and sets the text. Nothing in that branch schedules a second update, so the label keeps that value until something binds the row again.

Binding again does not reliably help either. The branch formats whatever getRemainTime() returns and never considers how much time has passed since the order arrived. If that getter simply hands back a value loaded with the order, which is probably the case, a row that is scrolled off and bound again shows the same figure as the first time. So a label that ticks from the bind moment would still jump back up on each rebind. I need both a tick and a fixed point in time to count towards.

For the fixed point I turn the remaining time into a deadline on SystemClock.elapsedRealtime(), the first time an order is bound. That clock keeps running through sleep and does not move when the user changes the wall clock, which is what a countdown wants. Every later display is the deadline minus the current reading, so no error builds up from late callbacks.

The deadline has to outlive the holder, because a holder is reused for other orders and the same order can land in another holder. I therefore keep it in the adapter, keyed by the OrderInfo. A WeakHashMap fits, since the stored value holds only two longs and does not refer back to its key. Orders dropped after a refresh can then be collected without any cleanup call from the screen.

Alongside the deadline I remember the remaining time it was computed from. If the same order object later reports a different value, the deadline is computed afresh from that new value. This matters because today a caller may update the order and rebind, and the new figure appears; that has to keep working. It also covers a getter that already works out a live value: each bind then just produces a deadline that agrees with the previous one.

One assumption needs checking, which is the unit. formatDurationHms probably takes milliseconds, and the current code passes getRemainTime() to it unconverted, so I treat the remaining time as milliseconds as well. If it turned out to be seconds, the subtraction from elapsedRealtime() would be wrong by a factor of a thousand, so I want to confirm that in DateUtils2 before relying on it.

For the tick itself I considered CountDownTimer. It would need a new instance per bind, plus the same care about cancelling, and it does not know whether the view is on screen. A small Runnable posted on the label through postDelayed is simpler, since one object per holder can be started and stopped as often as needed. The other option the code suggests is to have the fragment notify the list each second, but that would rebind whole rows, covers and click handlers included, just to change a few characters.

The lifecycle is where such a feature usually goes wrong. The ticker listens for the label being attached to and detached from the window. Detaching removes the pending callback, so a row that has been scrolled away does no work. Attaching runs it at once, which also handles a row that returns without being bound: its text is corrected before the next tick is scheduled. Binding normally happens before attachment, so start() writes the text straight away but only posts a callback if the label is already attached.

Recycling needs an explicit stop. A holder that showed an unpaid order can next show a closed or finished one, where the countdown is hidden. If the old ticker stayed active it would go on writing into an invisible label. So bindFooter stops the ticker before the block that hides the countdown, the footer and the second button, and only the status 1 branch starts it again. The run method also clears any earlier callback before posting, so two starts in a row cannot leave two chains running.

The delay is the remainder of the remaining time within the current second, plus one millisecond. With 64500 left, the next wake-up comes after 501 ms, at 63999, just when the whole-second value has dropped. A flat 1000 ms delay would add each callback's lateness to the next, and the display would skip a second from time to time. Once the remaining time is zero or negative, nothing more is posted.

Take an order with a remaining time of 900000, which is fifteen minutes. At present the label probably reads 00:15:00 at bind, still reads that a minute later, and reads it again after a rebind with an unchanged value. With the deadline in place, the first bind also gives 00:15:00, but sixty seconds later there are 840000 left and the label reads 00:14:00, whether the row stayed put or went away and came back.

An order whose remaining time is 0 or -5000 on arrival should look as it does now. The present code replaces the formatted string with "00:00:00" when the value is zero or less, and I keep that rule in the method that builds the label, so a running countdown that reaches its end follows the same path. The prefix, the #FFC73737 colour and the span from the start of the time to the end of the text move there unchanged. The pay button is still shown as before, even at zero; whether an overdue order can be paid is a separate decision.

Callers have nothing to adapt. CouponBuyerOrderListFragment registers the adapter with a single BuyerCouponListener argument, and neither the constructor nor the interface changes. The only difference it gets is the moving label. The deadline of a row is taken at its first bind and not when the list was loaded, so a row reached late starts slightly generous; that is no worse than now, and the adapter has no load time to use instead.

A test should control the clock and pin down a few things: the label falls by one second as a second passes; binding the same order into a second holder continues from the lower value; changing the order's remaining time restarts from the new one. It should also check that a detached label gets no further updates and is corrected on reattachment, that a holder rebound to a closed order stops ticking, and that the text rests at 00:00:00 with no callback left pending.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,8 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyerCouponAdapter extends ViewHolderProvider<OrderDetailBundle, BuyerCouponAdapter.BuyerCouponViewHolder> {
 
@@ -40,6 +43,13 @@
      * nothing.
      */
     private BuyerCouponListener listener;
+
+    /**
+     * When each unpaid order runs out. It is kept here and not in the holder, so that an order
+     * scrolled away and bound again goes on from where it was. The keys are weak, so orders
+     * dropped from the list do not pile up.
+     */
+    private final Map<OrderInfo, OrderDeadline> deadlines = new WeakHashMap<>();
 
     public BuyerCouponAdapter(BuyerCouponListener listener) {
         this.listener = listener;
@@ -208,6 +218,10 @@
                 }
             }
         });
+
+        // The holder may still be counting down for the order it showed before. Only the awaiting
+        // payment branch starts the ticker again.
+        vh.countDownTicker.stop();
 
         // The countdown, the footer and the second button are hidden up front so that each status
         // branch only has to show what it needs.
@@ -224,20 +238,8 @@
             vh.status.setText("等待您支付");
             vh.footer.setVisibility(View.VISIBLE);
             vh.countDown.setVisibility(View.VISIBLE);
-            // The formatted time is replaced by "00:00:00" when the remaining time is zero or
-            // negative, so an overdue order shows zero and not whatever the formatter makes of a
-            // negative value.
-            String countDownTime = DateUtils2.formatDurationHms(data.getOrder().getRemainTime());
-            if (data.getOrder().getRemainTime() <= 0) {
-                countDownTime = "00:00:00";
-            }
-            final String text = "距离订单取消 " + countDownTime;
-            final SpannableStringBuilder countDown = new SpannableStringBuilder(text);
-            // The span starts where the time text begins in the full string, found with indexOf,
-            // and runs to the end, so only the time is colored.
-            countDown.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC73737")),
-                    text.indexOf(countDownTime), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.countDown.setText(countDown);
+            // Sets the text at once and then refreshes it every second while the row is attached.
+            vh.countDownTicker.start(deadlineOf(data.getOrder()));
 
             vh.footerButton2.setVisibility(View.VISIBLE);
             vh.footerButton2.setText("付款");
@@ -274,6 +276,102 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the moment the order runs out, on the SystemClock.elapsedRealtime() clock. It is
+     * worked out on the first bind and reused until the order reports another remaining time.
+     */
+    private long deadlineOf(OrderInfo order) {
+        final long remainTime = order.getRemainTime();
+        OrderDeadline deadline = deadlines.get(order);
+        if (deadline == null || deadline.remainTime != remainTime) {
+            deadline = new OrderDeadline(remainTime, SystemClock.elapsedRealtime() + remainTime);
+            deadlines.put(order, deadline);
+        }
+        return deadline.expiresAt;
+    }
+
+    private static CharSequence buildCountDownText(long remaining) {
+        // The formatted time is replaced by "00:00:00" when the remaining time is zero or
+        // negative, so an overdue order shows zero and not whatever the formatter makes of a
+        // negative value.
+        final String countDownTime = remaining <= 0 ? "00:00:00" : DateUtils2.formatDurationHms(remaining);
+        final String text = "距离订单取消 " + countDownTime;
+        final SpannableStringBuilder countDown = new SpannableStringBuilder(text);
+        // The span starts where the time text begins in the full string, found with indexOf,
+        // and runs to the end, so only the time is colored.
+        countDown.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC73737")),
+                text.indexOf(countDownTime), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countDown;
+    }
+
+    /**
+     * A deadline together with the remaining time it was worked out from.
+     */
+    private static class OrderDeadline {
+        private final long remainTime;
+        private final long expiresAt;
+
+        OrderDeadline(long remainTime, long expiresAt) {
+            this.remainTime = remainTime;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Keeps the countdown label of one row running. It only schedules itself while it is started
+     * and the label is attached to the window, so rows that are scrolled away do no work.
+     */
+    private static class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private long expiresAt;
+        private boolean started;
+        private boolean attached;
+
+        CountDownTicker(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long expiresAt) {
+            this.expiresAt = expiresAt;
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            label.removeCallbacks(this);
+            if (!started) {
+                return;
+            }
+            final long remaining = expiresAt - SystemClock.elapsedRealtime();
+            label.setText(buildCountDownText(remaining));
+            if (attached && remaining > 0) {
+                // Wakes up just after the current second is used up, so late callbacks do not
+                // add up and no second is skipped.
+                label.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can come back without being bound again, so its text is brought up to date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            label.removeCallbacks(this);
         }
     }
 
@@ -311,6 +409,8 @@
         private View footer;
         private TextView footerButton1;
         private TextView footerButton2;
+
+        private CountDownTicker countDownTicker;
 
         public BuyerCouponViewHolder(View itemView) {
             super(itemView);
@@ -330,6 +430,7 @@
             footer = itemView.findViewById(R.id.layoutFooter);
             footerButton1 = itemView.findViewById(R.id.btn_footer1);
             footerButton2 = itemView.findViewById(R.id.btn_footer2);
+            countDownTicker = new CountDownTicker(countDown);
         }
     }
 }
